Signing a request that has already been signed once gives a wrong signature. On a second pass, for example when the same request object is sent again, the previous Signature value is still among the request's fields. It is then folded into the content being signed. A SecurityToken from the earlier pass also stays on the request even when the credentials no longer hold one. The server then sees a signature over different content than it checks. Signing the same request twice should give exactly what a single signing gives.

Right now doBeforeRequest copies every ext field of the request into a TreeMap. It then adds AccessKey and, when the credentials have one, SecurityToken. It writes all of these back onto the request, concatenates their values in key order, and finally adds a Signature field computed over that string plus the body. The comment next to the last step says the signature is added after the content is built, "so the signature does not cover itself". That holds only the first time a given RemotingCommand passes through the hook.

If the same command object is signed a second time, its ext fields already contain Signature from the first pass. The TreeMap picks it up like any other field. "Signature" sorts between "AccessKey"/"SecurityToken" and most header names, so the old signature value lands in the middle of the content. Take a request with ext fields {Topic=t}, access key ak and no token. The first pass signs "akt" and stores Signature=S1. On the second pass the map holds AccessKey=ak, Signature=S1 and Topic=t, so the content becomes "ak" + S1 + "t". The new signature covers the old one. Whatever the server computes from the fields minus Signature will probably be "akt", so the resent request fails verification. A send path that reuses the request on retry probably hits exactly this.

The token has a related issue. SecurityToken is only put into the map when getSecurityToken() is non-null. If the first pass wrote SecurityToken=tk and the credentials no longer carry a token by the second pass, the stale tk is still in the ext fields. It is signed ("aktk" + S1 + "t" instead of "akt") and sent, although the current credentials say there is no token. AccessKey does not have this problem, because it is always overwritten with the current value before signing.

The fix is to clear what this hook itself wrote before it gathers the fields: the Signature and the SecurityToken. After that, every pass starts from the request's own fields plus the current credentials, and the result no longer depends on how often the hook has run. For the example above, both passes sign "akt" and, with an unchanged body, produce the same S1. In the token case, the second pass signs "akt" and sends no SecurityToken.

I considered only excluding Signature from the TreeMap and leaving the request alone. That fixes the signed content, but it leaves a stale SecurityToken on the wire, and the request would still show the old Signature until it is overwritten. Removing both from the request's own ext fields handles both problems in one step. It relies on getExtFields() handing back the command's live map rather than a copy. That is probably so, since addExtField and this method must share state for the current code to work at all, but it is worth confirming. When getExtFields() is null there is nothing to clear, and the existing null check before putAll already covers the rest.

The field names now appear in several places: the map puts, the removal and the final addExtField. I want them spelled once, so I introduce private constants for AccessKey, SecurityToken and Signature. The strings themselves stay exactly as they are, so the wire format does not change. The clearing goes into a small private helper called right after makeCustomHeaderToNet. The custom header only contributes its own fields, so the order is safe. The comment on the final addExtField has to be updated: the signature now never covers itself because any earlier one has been removed, not only because of when it is added.

Nothing changes for callers. The consumer and transaction producer still construct the hook from SessionCredentials the same way. A request signed once still gets the same fields and the same signature it gets today. Only repeated signing and a vanished token behave differently.

A test should sign a command with {Topic=t} twice and check that both signatures are equal and that they match an HmacSHA1 over "akt" plus the body. A second case should sign with a token, clear the token in the credentials, sign again, and check that SecurityToken is gone from the ext fields and that the signature matches "akt".

@@ -23,6 +23,12 @@
  */
 public class MQClientRPCHook implements RPCHook {
 
+    // Fields this hook writes itself. A request that is signed again, for example when it is sent
+    // once more, still carries the ones from the previous signing.
+    private static final String ACCESS_KEY = "AccessKey";
+    private static final String SECURITY_TOKEN = "SecurityToken";
+    private static final String SIGNATURE = "Signature";
+
     private final SessionCredentials sessionCredentials;
 
     public MQClientRPCHook(SessionCredentials sessionCredentials) {
@@ -34,27 +40,42 @@
         // Moves the custom header into the ext fields first, so its values are part of what is
         // signed.
         request.makeCustomHeaderToNet();
+        // Drops what an earlier signing left behind, so the old signature is not signed over and a
+        // token the credentials no longer hold is not sent.
+        removeSigningFields(request);
         // A TreeMap orders fields by key, which fixes the order of signing, and only values are
         // concatenated: {Topic=t, AccessKey=ak} gives "akt".
         TreeMap<String, String> fields = new TreeMap<String, String>();
         if (request.getExtFields() != null) {
             fields.putAll(request.getExtFields());
         }
-        fields.put("AccessKey", sessionCredentials.getAccessKey());
+        fields.put(ACCESS_KEY, sessionCredentials.getAccessKey());
         if (sessionCredentials.getSecurityToken() != null) {
-            fields.put("SecurityToken", sessionCredentials.getSecurityToken());
+            fields.put(SECURITY_TOKEN, sessionCredentials.getSecurityToken());
         }
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             request.addExtField(field.getKey(), field.getValue());
             content.append(field.getValue());
         }
-        // Added after the content is built, so the signature does not cover itself.
-        request.addExtField("Signature", sign(content.toString(), request.getBody()));
+        // Added after the content is built, and any earlier one was removed above, so the signature
+        // never covers itself.
+        request.addExtField(SIGNATURE, sign(content.toString(), request.getBody()));
     }
 
     @Override
     public void doAfterResponse(String remoteAddr, RemotingCommand request, RemotingCommand response) {
+    }
+
+    private void removeSigningFields(RemotingCommand request) {
+        Map<String, String> extFields = request.getExtFields();
+        if (extFields == null) {
+            return;
+        }
+        extFields.remove(SIGNATURE);
+        // AccessKey is always written again, but SecurityToken only when the credentials hold one,
+        // so a stale token has to go here.
+        extFields.remove(SECURITY_TOKEN);
     }
 
     private String sign(String content, byte[] body) {
